The contact card tests take "the latest dialog" and "the next started activity" on trust. After choosing to call or text, they act on whatever dialog is newest without checking that a new one opened, so a missing confirmation shows up as a NullPointerException or a click on the stale chooser. They also read only the first queued intent, so a stray second start would be compared at the next step. The no-number test never checks that no call started. Each step should fail with a clear message when a dialog or activity is missing or extra.

The card test walks through a chain of dialogs. It taps the phone row, answers the chooser with choose(), then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation, checks its message and clicks its positive button. For texting it skips even the message check and clicks the positive button of whatever dialog is latest. Nothing in these steps proves that the dialog being handled is a new one. If the app stopped opening the confirmation, the latest dialog would still be the chooser.

For calling, that mistake surfaces as shadowOf(confirm).getMessage().toString(). The chooser is built from items, so it probably has no message, and the test would die on a NullPointerException instead of saying that the confirmation is missing. For texting it is worse. The test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the chooser. On a list dialog that probably returns a hidden button with no listener. The click does nothing, and the failure only appears three lines later when sms.getAction() is called on a null intent. Either way the failure points at the wrong line and the wrong cause.

The same holds for started activities. Every read goes through shadowOf(activity).getNextStartedActivity(), which pops one intent from a queue. If a click started nothing, the result is null and the next dereference throws. If a click started two activities, the test passes that step and leaves the second intent queued. The next read then picks up the leftover, so a stale intent is checked against the expectations of a later step. In the list test three reads happen back to back: the card for row 5, MeInfoActivity for row 1, and BrowserActivity for the birthday icon. A surplus start after the first click would make the MeInfoActivity check compare the wrong intent.

There is also an inconsistency. The card test idles the main looper after the positive clicks "so the started activity is recorded", but the list test's item clicks and the health-record tap read the queue without idling. If any of those clicks posted its startActivity, the read would come back null for a timing reason rather than a real defect.

The no-number test shows only that the chooser is still the latest dialog and that a toast appeared. A version of the app that showed the toast and then fired ACTION_CALL directly, with no confirmation, would still pass. The one thing the test is named for, that the contact cannot be called, is never asserted against the started-activity queue.

I want one place that means "the click started exactly one activity", and one place that means "the click opened a new dialog". The first helper, started(BaseActivity), idles the main looper, pops the next intent, asserts it is non-null with the message "no activity was started", and asserts that a second pop returns null with "more than one activity was started". Idling first makes item clicks and button clicks behave the same, so the separate idle calls in the card test go away. ContactInfoActivity is already passed to save(), which takes a BaseActivity, so one signature serves both tests.

The second helper, next(AlertDialog previous), takes the latest dialog, asserts it is non-null, asserts with assertNotSame that it is not the previous dialog, and asserts that it is showing. choose() is rebuilt on top of it and gains a previous parameter. The first chooser in each test passes null, and the second chooser in the card test passes the call confirmation. That way a second tap that opened nothing cannot be answered by reusing a stale dialog. The title and item checks in choose() stay exactly as they are, and it still returns the chooser, so the no-number test keeps its identity comparison.

I considered only asserting non-null on each getNextStartedActivity() result and leaving the dialogs alone. That would turn the NullPointerExceptions into assertions, but it would not catch the surplus-intent case and would not stop the texting step from clicking the stale chooser. Pinning dialog identity is what makes the call and text sequences trustworthy, because the existing comments already say their order matters only because choose() reads whichever dialog is latest.

I also considered asserting a message on the text confirmation, as the call path does. The test has no expected text for it, and I will not invent one. Identity plus isShowing() proves that a fresh, visible dialog exists before its positive button is clicked, and that is the gap. The call confirmation keeps its message check on top of the new ones.

Two examples. Say the texting path stops showing its dialog. Today the test clicks the chooser's hidden positive button, starts nothing, and throws a NullPointerException at sms.getAction(). With the helpers, next(textChooser) sees the chooser again and fails with "no new dialog was shown". Now say tapping row 5 in the list starts the card and also something else. Today the uid check passes, and the MeInfoActivity check compares against the stray intent. With the helpers, started(activity) fails right after the first click with "more than one activity was started".

In the no-number test, after the toast check I idle the main looper and assert that getNextStartedActivity() is null. The test then proves that no call was started, not only that no confirmation appeared. The existing identity check against the chooser stays.

Edge cases. next() asserts isShowing(), which holds for the chooser right after tap() and for the confirmation before its button is clicked. It is never applied to a dialog that has already been answered. Idling the looper before reading the queue cannot remove intents that are already recorded, so the reads that succeed today still succeed. The only added failures are a missing dialog, a stale dialog, a missing start or a second start, and each of those is a real defect in the flow under test. The new assertions need assertNotNull, assertNotSame and assertNull imported from org.junit.Assert.

Comments that the rework makes false must change with it. The file header says that order matters because choose() reads the latest dialog, and the card test's javadoc describes the manual idle after positive clicks. Both are rewritten to describe the new checks. The list test's comment about item clicks gains a note that each click must start exactly one activity. No expected string, URL or count changes, and no assertion is dropped.

@@ -4,8 +4,10 @@
  * rows, and reads each one through row() to check the birthday icon, the row taps and the birthday
  * greeting link. The card tests build ContactInfoActivity for one uid through card(), tap a row
  * with tap(), then answer the contact-method dialog with choose(). That order is required because
- * choose() reads whichever dialog is latest. save() writes the screens to target/screens as PNG
- * files.
+ * choose() reads whichever dialog is latest; it and next() also check that this dialog is showing
+ * and is not the one handled before, so a dialog that never opened fails with a clear message.
+ * Every click that should open a screen is read through started(), which insists on exactly one
+ * started activity. save() writes the screens to target/screens as PNG files.
  */
 package com.valvivo.ieepteacher.business_modules.myclass;
 
@@ -44,6 +46,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +124,20 @@
 
         // Item clicks pass the child view, its position and its id. Row 5 opens the contact card
         // carrying that contact's uid, while row 1, a teacher row, opens MeInfoActivity instead.
+        // Each click must start exactly one activity, so no leftover intent is read by a later check.
         list.performItemClick(list.getChildAt(5), 5, 5);
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = started(activity);
         assertEquals(ContactInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("20002", card.getStringExtra("uid"));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(MeInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeInfoActivity.class.getName(), started(activity).getComponent().getClassName());
 
         // wishes for 小明妈妈's birthday open the greeting page with her filled in
         list.getChildAt(4).findViewById(R.id.iv_contact_item_birthday).performClick();
         // Tapping the birthday icon starts BrowserActivity rather than the card. Its url extra
         // carries uid, kid, ids, names and births as query parameters, with the name
         // percent-encoded as UTF-8.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = started(activity);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // her name (小明妈妈) URL-encoded
         assertEquals(server.getBaseUrl() + "web/birthday?uid=10001&kid=201&ids=20001"
@@ -171,11 +177,13 @@
     }
 
     /** Picks a way to reach the contact: 0 call, 1 text */
-    private static AlertDialog choose(int which) {
-        // Valid only right after tapping the phone row, since it takes the most recent dialog and
-        // asserts its title and its two items in order before clicking one. The dialog is returned
-        // so a caller can check that no later dialog replaced it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog choose(AlertDialog previous, int which) {
+        // Valid only right after tapping the phone row, since it takes the most recent dialog,
+        // checks through next() that it is a new, showing dialog rather than previous (null when no
+        // dialog was handled before), and asserts its title and its two items in order before
+        // clicking one. The dialog is returned so a caller can check that no later dialog replaced
+        // it.
+        AlertDialog dialog = next(previous);
         assertEquals("请选择联系方式", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("打电话", "发短信"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(which);
@@ -183,10 +191,37 @@
     }
 
     /**
+     * Returns the dialog that the last click opened, after checking that one is showing and that
+     * it is not previous. Without that check the latest dialog could still be the chooser, and a
+     * click on its positive button would start nothing.
+     */
+    private static AlertDialog next(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper so anything a click posted has run, then returns the one activity that
+     * was started since the last read and checks that no second one is queued behind it. A click
+     * that starts nothing fails with an assertion rather than a NullPointerException.
+     */
+    private static Intent started(BaseActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The card for 20001 has six rows, header included. Calling goes through the chooser, then a
      * confirmation dialog, then ACTION_CALL with a tel: URI. Texting goes through the chooser, one
-     * positive button, then ACTION_SENDTO with an smsto: URI. The main looper is idled after each
-     * positive click so the started activity is recorded before getNextStartedActivity reads it.
+     * new positive-button dialog, then ACTION_SENDTO with an smsto: URI. Every dialog must be a new
+     * one, and every click that leaves the card must start exactly one activity, read through
+     * started() after the main looper is idled.
      */
     @Test
     public void contactCardCallsTextsAndOpensTheHealthRecord() throws Exception {
@@ -201,25 +236,23 @@
         save(activity, "contact_info");
 
         tap(activity, 4);
-        choose(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog callChooser = choose(null, 0);
+        AlertDialog confirm = next(callChooser);
         assertEquals("确定拨打电话吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13900000001"), call.getData());
 
         tap(activity, 4);
-        choose(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        AlertDialog textChooser = choose(confirm, 1);
+        next(textChooser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent sms = started(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:13900000001"), sms.getData());
 
         tap(activity, 5);
-        Intent health = shadowOf(activity).getNextStartedActivity();
+        Intent health = started(activity);
         assertEquals(BrowserActivity.class.getName(), health.getComponent().getClassName());
         // The child's name is expected in this URL as plain text, while the birthday page's names
         // are percent-encoded.
@@ -228,15 +261,18 @@
 
     /**
      * Blanks the phone number of 20002 first. Choosing to call then only shows a toast, and the
-     * latest dialog is still the chooser, which shows that no confirmation dialog opened.
+     * latest dialog is still the chooser, which shows that no confirmation dialog opened. Once the
+     * main looper is idle no activity has been started either, so no call was placed without one.
      */
     @Test
     public void contactWithoutNumberCannotBeCalled() {
         server.user("20002").addProperty("telephone", "");
         ContactInfoActivity activity = card("20002");
         tap(activity, 4);
-        AlertDialog dialog = choose(0);
+        AlertDialog dialog = choose(null, 0);
         assertEquals("该用户没有填写手机号码，抱歉", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
